The query behind the cost analysis of made-to-order service orders repeats itself. All four cost subqueries spell out the same zero-defaulted sum and the same path from an event back to its order, and the rows are then read with the same numeric cast five times, only one of them handling null. A change to how events link to orders, or to how an empty sum is treated, has to be made identically in several places. State each of these rules once. The report's fields, values and row order must stay exactly as they are.

The method builds one HQL select in which columns 4 to 7 are correlated subqueries for materials, components, event hours and cell cost. Each one has the same shape: a sum wrapped in coalesce with 0, a source, and a condition ending in the path subdivisaoOSProdSobEnc.ordemServicoProdSobEnc compared with o. Only the summed expression, the source and the part of the condition before that path really differ. The reader has to compare four long string fragments to find that out.

The repetition matters because the fragments carry two rules that have to agree. One is that an order without matching rows yields 0 rather than null. The other is how an event belongs to an order. If the mapping path changes and one subquery is missed, the query probably fails when it is parsed. If a coalesce is dropped from one of them, the query still runs, and a null reaches the arithmetic for orders that have no requisitions or events.

The Java side has a smaller version of the same thing. Columns 4, 5, 6 and 7 are each cast to Number and turned into a double, and column 2 goes through the same cast behind a null check. That is one conversion written five times in two forms, with a comment above the query needed to explain why most of them may skip the check.

I want one private method that assembles a subquery from its expression, source and condition, and one constant for the ending that ties an event to the order. I prefer passing the whole condition to passing only the event's alias. The materials subquery also has to match i.requisicao with e.requisicao, so an alias parameter would force that extra restriction into an argument where it does not belong. With the condition as an argument, the components subquery starts from c.evtOsSobEncomenda, the others from e, and all of them finish with the shared ending.

I considered folding the four subqueries into one grouped query, or deriving the hours and the cell cost from a single pass over the events. Both would be larger changes with real risk. The hours subquery reads the events alone, while the cell cost goes through inner joins to the phase and its cell, so an event without a phase counts towards HORAS and not towards CUSTO_CELULAS. Sharing one source would lose that distinction. Keeping four separate subqueries, in the same order, leaves the meaning of the query alone; the only difference in its text is the amount of blank space before two of the where clauses.

For the columns, a single conversion that reads null as 0 serves all five. For the quantity that is exactly what happens now. For the four sums it makes no difference to the result, because coalesce already keeps null out. I still keep the coalesce: it belongs to the query's own contract, and removing it would be a separate decision. The comment that says the casts need no null check stops being accurate, so it has to be reworded along with the code.

The figures already used in the comment make a good check. With materials 300, components 100, cells 200 and a quantity of 4, the present lines give CUSTO_TOTAL 600.0 and CUSTO_UNITARIO 150.0, and the new lines read the same columns and give the same two values. Column 6 feeds only HORAS in both cases. An order with a null quantity and no events or requisitions gets 0.0 for every cost today and a null unit cost, since the quantity is read as 0.0 and is not greater than zero. The shared conversion returns that same 0.0, so the unit cost remains null.

The public method keeps its name, parameters and return type. OrdemServicoProdSobEncService calls it with the open-only flag, the filter flag and the two codes, and that call needs no change. The new members are private, so nothing outside the class can come to depend on them. The filter clauses and the outer joins are not part of this duplication and stay as they are.

A test worth having would run the report against a small data set: one order with requisitions, components and timed events, one order with nothing attached, and one with a null quantity. It should pin every cost field, the hours and the unit cost for each, and include a second order with its own events, so that a sum leaking across orders would show. The string assembly deserves care too, because a missing comma between two subqueries or a missing space before where surfaces only when the query is created, not when the class is compiled.

@@ -22,20 +22,28 @@
  */
 public class UtilGerarRelatorioAnaliseCustoOSEnc {
 
+    /**
+     * The end of the condition that ties an event to the order "o" of the outer query. It is
+     * appended to the alias or path of the event.
+     */
+    private static final String DA_ORDEM = ".subdivisaoOSProdSobEnc.ordemServicoProdSobEnc = o";
+
     public Collection processarAnaliseCustoOSSobEncomenda(Short exibirSomenteOsAberto, Short filtrarOS, Long codInicial, Long codFinal) {
         // Columns 0 to 3 come straight from the order, and 4 to 7 are the subqueries for
-        // materials, components, event hours and cell cost. Each subquery is wrapped in coalesce
-        // with 0, so an order without requisitions or events yields 0 instead of null, and the
-        // Number casts below need no null check. The left joins keep orders with no grade, whose
+        // materials, components, event hours and cell cost. Each subquery is built by somar, which
+        // wraps the sum in coalesce with 0, so an order without requisitions or events yields 0
+        // instead of null. The left joins keep orders with no grade, whose
         // product name is then null. The clause 1 = 1 lets each optional filter be appended with "
         // and".
         StringBuilder hql = new StringBuilder("select o.identificador, p.nome, o.quantidadePrevProd, o.dataFechamento,"
-                + " (select coalesce(sum(i.quantidadeTotal * i.valorPrecoMedioCont), 0) from ItemRequisicao i, EventoOsProdSobEnc e"
-                + "   where i.requisicao = e.requisicao and e.subdivisaoOSProdSobEnc.ordemServicoProdSobEnc = o),"
-                + " (select coalesce(sum(c.valorReal), 0) from ItemCompCustoEvtEnc c where c.evtOsSobEncomenda.subdivisaoOSProdSobEnc.ordemServicoProdSobEnc = o),"
-                + " (select coalesce(sum(e.horaEvento), 0) from EventoOsProdSobEnc e where e.subdivisaoOSProdSobEnc.ordemServicoProdSobEnc = o),"
-                + " (select coalesce(sum(e.horaEvento * cel.valorCustoHora), 0) from EventoOsProdSobEnc e join e.faseProdutiva f join f.celulaProdutiva cel"
-                + "   where e.subdivisaoOSProdSobEnc.ordemServicoProdSobEnc = o)"
+                + somar("i.quantidadeTotal * i.valorPrecoMedioCont",
+                        "ItemRequisicao i, EventoOsProdSobEnc e",
+                        "i.requisicao = e.requisicao and e" + DA_ORDEM) + ","
+                + somar("c.valorReal", "ItemCompCustoEvtEnc c", "c.evtOsSobEncomenda" + DA_ORDEM) + ","
+                + somar("e.horaEvento", "EventoOsProdSobEnc e", "e" + DA_ORDEM) + ","
+                + somar("e.horaEvento * cel.valorCustoHora",
+                        "EventoOsProdSobEnc e join e.faseProdutiva f join f.celulaProdutiva cel",
+                        "e" + DA_ORDEM)
                 + " from OrdemServicoProdSobEnc o left join o.gradeCor g left join g.produtoGrade pg left join pg.produto p where 1 = 1");
         if (UtilGerarRelatorioPosOS.isSim(exibirSomenteOsAberto)) {
             hql.append(" and o.dataFechamento is null");
@@ -58,25 +66,40 @@
             h.put("PRODUTO", o[1]);
             h.put("QUANTIDADE", o[2]);
             h.put("DATA_FECHAMENTO", o[3]);
-            double materiais = ((Number) o[4]).doubleValue();
-            double componentes = ((Number) o[5]).doubleValue();
+            double materiais = valor(o[4]);
+            double componentes = valor(o[5]);
             // The cell cost is column 7, the hours already priced at each cell's cost per hour;
             // column 6, the bare hours, only feeds HORAS and never enters the total.
-            double celulas = ((Number) o[7]).doubleValue();
+            double celulas = valor(o[7]);
             double total = materiais + componentes + celulas;
             h.put("CUSTO_MATERIAIS", materiais);
             h.put("CUSTO_COMPONENTES", componentes);
-            h.put("HORAS", ((Number) o[6]).doubleValue());
+            h.put("HORAS", valor(o[6]));
             h.put("CUSTO_CELULAS", celulas);
             h.put("CUSTO_TOTAL", total);
             // quantidadePrevProd is not coalesced, so null is read as 0, and CUSTO_UNITARIO stays
             // null for a zero or negative quantity instead of dividing. Example: materials 300,
             // components 100 and cells 200 with quantity 4 give a total of 600 and a unit cost of
             // 150.
-            double quantidade = o[2] == null ? 0.0 : ((Number) o[2]).doubleValue();
+            double quantidade = valor(o[2]);
             h.put("CUSTO_UNITARIO", quantidade > 0 ? total / quantidade : null);
             ret.add(h);
         }
         return ret;
     }
+
+    /**
+     * A subquery for the select list: the sum of the expression over the rows of the source that
+     * meet the condition, or 0 when there are none.
+     */
+    private static String somar(String expressao, String origem, String condicao) {
+        return " (select coalesce(sum(" + expressao + "), 0) from " + origem + " where " + condicao + ")";
+    }
+
+    /**
+     * The number in a column of the query as a double, with null read as 0.
+     */
+    private static double valor(Object coluna) {
+        return coluna == null ? 0.0 : ((Number) coluna).doubleValue();
+    }
 }
